The wiki catalogue form takes every value as raw text and passes it on unchanged. A blank owner id such as "" or "  " is kept as an id. An order that is empty, padded or not a number (for example "null", which String.valueOf gives for a missing order) is kept too. An editor id list with stray separators, spaces or repeated ids reaches conversion as it came. Conversion to the model then fails or builds bogus references. The form should tidy these values as they are set: blanks become null, a bad order is dropped, and the editor list is cleaned.

Right now every setter on this form stores whatever string it receives. The form is populated from request parameters and, in the webservice and document processor paths, from code that builds values with String.valueOf or copies titles and orders from parsed sections. Nothing between the setter and getToModelPropertyMap checks those strings. Two of them are handed to converters: fdMainId goes to FormConvertor_IDToModel for the fdMain reference, and authEditorIds goes to FormConvertor_IDsToModelList for the authEditors list. A third, fdOrder, probably goes through the generic conversion inherited from ExtendForm into a numeric model property.

The weak spots follow from that. If fdMainId arrives as an empty string or as whitespace, the converter probably tries to load a KmsKnowledgeBaseDoc by that id. It either fails or attaches a reference to nothing. If authEditorIds arrives as "a;;b; " or "a;a", the list converter sees empty and duplicate entries. It probably builds an empty-id element or puts the same SysOrgElement into authEditors twice. If fdOrder is "", " 3 " or "null", the numeric conversion probably throws. The "null" case is real: one caller fills the order with String.valueOf(t.getFdOrder()), and that gives the four-letter text "null" whenever the order is missing.

I want the form itself to hold clean values, so the fix sits in the setters. I could instead wrap the converters inside getToModelPropertyMap, but I only know their constructors and how they are put into the map. I do not know how they split or parse, and replacing them would mean guessing at framework internals. The setters are the one entry point every caller already goes through, and the getters then show the same tidied value that conversion will use. The reset method assigns the fields directly to null, so it is unaffected, and the static map and its lazy publication stay exactly as they are.

For the plain text fields I want a small trimToNull helper: null stays null, otherwise trim, and an empty result becomes null. fdMainId and authEditorNames use it directly. fdName uses it as well, because a catalogue title made of spaces is no title, and surrounding whitespace on a section heading is noise. That is a visible change: getFdName now returns "Intro" for "  Intro  ", and null for "   ". I think that is acceptable and I will state it. docContent is left alone on purpose. Content may legitimately carry leading whitespace or be an empty string, and the webservice path deliberately sets it to "".

The order gets a normalizeOrder helper. It trims to null first, then runs Integer.parseInt and returns the canonical String.valueOf of the result. If parsing fails it returns null. Under the present lines, setFdOrder(" 007 ") stores " 007 " and setFdOrder("null") stores "null", and both probably break conversion. Under the new lines they store "7" and null. "+5" becomes "5", "3.5" becomes null, and a value beyond the int range becomes null. Returning null rather than throwing matters because the setter is also driven by request population. An exception there would turn one bad field into a failed request. A missing order is something the catalogue already has to tolerate, since reset leaves it null. The model's order property is probably an integer type, which is why I parse as int.

The editor ids get a normalizeIds helper. The id lists in this code base are probably joined with ";", so I split on that character only. I trim each entry, skip empties, and keep only the first occurrence of each id in a LinkedHashSet, so the order the user picked survives. Then I join with ";" again, and if nothing is left I return null. For example, " a ; ;b;a; " becomes "a;b", and ";;" becomes null, where today both are stored verbatim. If the framework splits on something else, a value without ";" is only trimmed as a whole, so that case is no worse than before.

I deliberately do not run the same list cleanup over authEditorNames. Names have no conversion rule, and the header comment says so. They are display text, and a name can repeat legitimately, since two people can share a name, where an id cannot. Deduplicating names independently could also knock them out of step with the ids. So names only get the trim-to-null treatment. That at least stops a name field made only of whitespace from being kept as a non-empty string.

The change needs one new import, java.util.LinkedHashSet, and I place it beside the javax servlet import in the same style. The helpers are private static and go at the end of the class, after getToModelPropertyMap. They add nothing to the public surface, and every existing setter and getter keeps its name and signature.

The header comment currently describes every value as held "as text" and lists the two conversion rules. It stays true, but it should also say that the setters tidy input, so a reader of the class is not surprised that a getter does not return exactly what was set. I add a short paragraph there. The comment on reset still holds, because reset writes the fields directly.

Now the callers. The webservice calls setFdMainId(null), which still yields null. Its setFdName calls get trimmed names. Its setDocContent("") keeps the empty string, since docContent is untouched. Its setFdOrder(String.valueOf(...)) gets the canonical number, or null where it used to get "null". The document processor passes String.valueOf(i), which parses back to the same digits, and a section order string, which is now trimmed and checked. The service implementation reads getDocContent, which is unchanged. All of these still compile and, for well-formed input, see identical values.

A test should pin down several cases. Blank, padded and null inputs for fdName and fdMainId go to null or to the trimmed text. fdOrder maps "5" to "5", " 007 " to "7", "null" to null, "3.5" to null and "99999999999" to null. authEditorIds maps "a;b" to "a;b", " a ; ;b;a; " to "a;b" and ";;" to null. docContent keeps "" and leading spaces. After reset, every field is null again. A further test could run getToModelPropertyMap-driven conversion with the cleaned ids, to check that no empty element and no duplicate reach authEditors.

@@ -3,6 +3,10 @@
  * model. When the form becomes a model, the conversion map adds two rules to the inherited ones:
  * the owning document id becomes the fdMain reference, and the editor id list becomes the
  * authEditors list of organisation elements. No rule is added for authEditorNames.
+ *
+ * The setters tidy their input: names and ids are trimmed and blanks become null, an order that
+ * is not a whole number is dropped, and the editor id list loses empty and repeated entries.
+ * The document content is kept exactly as given.
  */
 package com.selnotix.kmss.kms.wiki.forms;
 
@@ -14,6 +18,8 @@
 import com.selnotix.kmss.kms.wiki.model.KmsWikiCatelog;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.LinkedHashSet;
+
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
@@ -34,7 +40,7 @@
 	}
 
 	public void setFdName(String fdName) {
-		this.fdName = fdName;
+		this.fdName = trimToNull(fdName);
 	}
 
 	/**
@@ -47,7 +53,7 @@
 	}
 
 	public void setFdOrder(String fdOrder) {
-		this.fdOrder = fdOrder;
+		this.fdOrder = normalizeOrder(fdOrder);
 	}
 
 	/**
@@ -73,7 +79,7 @@
 	}
 
 	public void setFdMainId(String fdMainId) {
-		this.fdMainId = fdMainId;
+		this.fdMainId = trimToNull(fdMainId);
 	}
 
 	/**
@@ -86,7 +92,7 @@
 	}
 
 	public void setAuthEditorIds(String authEditorIds) {
-		this.authEditorIds = authEditorIds;
+		this.authEditorIds = normalizeIds(authEditorIds);
 	}
 
 	/**
@@ -99,7 +105,7 @@
 	}
 
 	public void setAuthEditorNames(String authEditorNames) {
-		this.authEditorNames = authEditorNames;
+		this.authEditorNames = trimToNull(authEditorNames);
 	}
 
 	/**
@@ -144,4 +150,59 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * Trims the value and gives null when nothing but whitespace is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Keeps the order only when it is a whole number that fits an int, written without padding
+	 * or leading zeros; anything else, including the text "null", gives null.
+	 */
+	private static String normalizeOrder(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the id list on ";", trims each id, drops empty and repeated ids while keeping the
+	 * first-seen order, and joins the rest with ";". An empty result gives null.
+	 */
+	private static String normalizeIds(String value) {
+		if (value == null) {
+			return null;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String id : value.split(";")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(';');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
